Binding a row for a video stored on the device blocks the main thread. The first frame is extracted and re-encoded as PNG before the bind returns, so a grid with a few local videos stutters while it is laid out or scrolled. An unreadable video file even throws out of the bind. Binding should return promptly: a local video shows the placeholder at once, and its frame appears when ready, never on a row that now shows something else or after the activity is destroyed. If no frame can be read, the row should load its pathUrl as other rows do. OSS entries and remote videos keep their present thumbnails and play icon.

The expensive part of convert is the branch for local videos. When the MIME type starts with "video" and the file exists, the code creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, compresses the returned bitmap to PNG at quality 100, and only then passes the bytes to Glide. All of this happens inside the bind, so it happens on the main thread. Glide's own work is asynchronous, but by the time Glide gets the bytes the slow steps are already done.

The cost grows with the video's resolution, not with the size of the thumbnail. A 1920x1080 frame at four bytes per pixel is about 8 MB of pixels, and PNG compression has to go through all of it. The cost is also paid on every bind of the row, so scrolling back to a row that has been recycled repeats it. Several such rows bound in one layout pass add up before anything is drawn.

There is a second problem in the same lines. setDataSource throws a RuntimeException subclass such as IllegalArgumentException when it cannot read the file, and nothing around the call catches it. A truncated recording with an .mp4 name therefore takes the whole bind down. The code already treats a null result from getFrameAtTime as "no frame", so an unreadable file should end up in the same place. It matters more once the work runs on a worker, because an uncaught exception there also ends the process.

My approach is to keep the extraction as it is and run it on a worker thread, then hand the PNG bytes to Glide from the main thread. I could drop the extraction and rely on Glide to decode the video from its path, since the present code already starts such a load before replacing it. That would be shorter, but whether it yields the same frame on every device still has to be checked, and the explicit extraction shows that the chosen frame matters here. Moving the work keeps the frame and changes only when it arrives.

I also consider passing the Bitmap straight to Glide and skipping the PNG step. That would keep the full-size frame alive as the load's model, whereas the encoded bytes let Glide decode at roughly the size the view needs. Off the main thread the compression no longer blocks anyone, so I leave it in. The load call has to stay typed as a ByteArray, because Glide's overload for byte arrays turns off caching that makes no sense for such a model. For that reason I share only the RequestOptions through thumbnailOptions and do not write one loader that takes Any.

Going asynchronous brings the usual recycling hazard: a frame can be ready after its holder has been bound to another entry. Each decode is therefore a FrameRequest with a cancelled flag, stored in frameRequests under its holder. convert begins by cancelling whatever that holder was waiting for, and onViewRecycled does the same when the holder goes back to the pool. Cancelling sets the flag and takes the request out of the executor's queue, so a row that has scrolled far away does not cost a decode at all if its turn has not come.

If the decode is already running, it finishes, but deliver checks the flag on the main thread before touching the view. Both the cancelling and the delivery happen on the main thread, so there is no gap between the check and the load. The flag is volatile because run also reads it on the worker before it starts. I use onViewRecycled and not onViewDetachedFromWindow on purpose: RecyclerView can keep a detached holder in its view cache and reattach it without a new bind, and a request cancelled at detach would leave that row on the placeholder.

The activity can also go away while a decode runs, and Glide.with throws for a destroyed activity. QuestionsActivity and RefundNewActivity both pass themselves as the context, so casting mContext to Activity and reading isDestroyed answers the question. The check sits in isStale, which is consulted both before decoding and before delivery. If the context is ever not an Activity, the safe cast gives null and only the cancelled flag counts.

While the frame is pending, the row has to show something. Today the pathUrl load is started first and the frame load replaces it within the same bind, so the first one hardly matters. If I kept both, the first load could finish in the meantime, and the row would go from one picture to the placeholder and then to the frame. So a local video row no longer starts the pathUrl load. It clears any Glide request on the view, which also stops the previous entry's picture from landing there, and shows R.mipmap.error, the same drawable used as the placeholder elsewhere.

That makes the fallback explicit. Today a null frame leaves the pathUrl load in place, so deliver starts that load itself when decodeFirstFrame returns null. decodeFirstFrame also returns null after catching a RuntimeException, and it releases the retriever in a finally block, which the present code skips when setDataSource throws.

Take an entry whose pathUrl is "/storage/emulated/0/DCIM/clip.mp4" and whose file exists. Under the present lines, convert starts a load of that path, decodes and encodes the frame, starts a second load with the bytes, shows the play icon and returns. Under the new lines, it shows the placeholder, queues a request, shows the play icon and returns, and the frame follows. If clip.mp4 is truncated and setDataSource throws, the present bind fails with that exception, while the new code logs it and loads the path with the normal options.

For a remote URL ending in "clip.mp4", the MIME type is still a video type, but File.exists is false, so the row takes the plain pathUrl load and gets the play icon, as it does now. An entry marked "ossConversion" goes through changeUrl first in both versions. The present video check also runs for such an entry, and it would decode a frame if its pathUrl happened to exist on the device. The existing comment says that this pathUrl is not a local file, so I let the OSS branch stand alone. The MIME check moves above the branches, and the play icon still depends only on it.

For the executor I want one thread shared by all instances. A single worker means that only one full-size frame is being decoded at a time, which bounds memory, and frames appear in the order in which rows were bound. The thread is allowed to time out after 30 idle seconds, so nothing has to shut it down when a screen closes. The cost is that the last of several videos waits for the ones before it, which seems acceptable with the placeholder on screen. I do not keep decoded frames between binds, so a row bound again shows the placeholder briefly and decodes again.

Tests should pin the behaviour and not the timing. Binding a local video should return with the placeholder and the play icon set before any frame is delivered. Binding the same holder to an image entry while the decode is pending should leave the image in place after the worker finishes. A corrupt .mp4 should end in a pathUrl load without an exception, and destroying the activity in the middle of a decode should start no load. A remote video and an image should still go through their pathUrl load.

@@ -2,19 +2,23 @@
  * Binds QShowUrlData entries into a grid of thumbnails, each with a delete button, and loads every
  * picture through Glide with the same placeholder and corner transform. If an entry's videoUrl
  * equals "ossConversion", OssConts first turns its pathUrl into an http(s) URL on a callback, and
- * that URL is saved back into imageUrl. Any other entry loads its pathUrl directly. A local video
- * file gets its first frame as the thumbnail plus a play icon. Tapping a thumbnail opens
+ * that URL is saved back into imageUrl. Any other entry loads its pathUrl directly, except a local
+ * video file, whose first frame is decoded on a worker thread and then shown as the thumbnail.
+ * Every video gets a play icon. Tapping a thumbnail opens
  * PictureSelector's preview over every entry, and deletes go to the registered MoreClickListener
  * by adapter position.
  */
 package com.app.dfjy.std.adapter
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * type becomes mType and picks the activity the context is cast to for the preview: 0 uses the
@@ -60,10 +67,26 @@
     var mType = type
 
     /**
+     * Unfinished frame decodes by the holder waiting for them. Used on the main thread only.
+     */
+    private val frameRequests = HashMap<BaseViewHolder, FrameRequest>()
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread, so only one full-size frame is decoded at a time; it ends when idle.
+        val frameExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
      * Every bind resets all four views' visibility because holders are recycled, so a play icon
      * left by an earlier video row cannot carry over to an image row.
      */
     override fun convert(holder: BaseViewHolder, item: QShowUrlData) {
+        // A frame decoded for the row this holder showed before must not land on this one.
+        cancelFrameRequest(holder)
         var img_head_url = holder.getView<SquareImageView>(R.id.img_head_url)
         var img_head_url_add = holder.getView<SquareImageView>(R.id.img_head_url_add)
         var img_detele = holder.getView<ImageView>(R.id.img_detele)
@@ -72,6 +95,10 @@
         img_head_url_add.visibility = View.GONE
         img_detele.visibility = View.VISIBLE
         img_video_icon.visibility = View.GONE
+        // The MIME type comes from the file name, so this check also recognises remote videos and
+        // OSS entries, whose pathUrl is not a local file.
+        val pathFile = File(item.pathUrl)
+        val isVideo = FileUtils.getMIMEType(pathFile).startsWith("video")
         if (!TextUtils.isEmpty(item.videoUrl ?: "") && item.videoUrl == "ossConversion") {
             // pathUrl must be non-null and contain "refunds/", because the key passed on is the
             // substring from that marker onward; for example, "x/refunds/a.jpg" yields
@@ -87,12 +114,7 @@
                             // item it was bound to.
                             item.imageUrl = url
                             if (data.getOrNull(holder.bindingAdapterPosition) !== item) return
-                            var options5 = RequestOptions()
-                            options5.placeholder(R.mipmap.error)//占位符
-                            options5.error(R.mipmap.error) //错误占位符
-                            options5.transform(GlideCircle2Transform(mContext, 10))
-                            options5.dontAnimate() //让Glide停止执行动画，并直接显示图片
-                            Glide.with(mContext).load(url).apply(options5)
+                            Glide.with(mContext).load(url).apply(thumbnailOptions())
                                 .into(img_head_url)
                         } else {
                             LogHelper.d("ossurl转换$url")
@@ -103,14 +125,13 @@
                         LogHelper.d("failure: ossurl转换失败")
                     }
                 })
+        } else if (isVideo && pathFile.exists()) {
+            // Frames are pulled only from files that exist on the device; a remote video takes the
+            // branch below.
+            requestFrame(holder, item, pathFile, img_head_url)
         } else {
-            var options = RequestOptions()
-            options.placeholder(R.mipmap.error)//占位符
-            options.error(R.mipmap.error) //错误占位符
-            options.transform(GlideCircle2Transform(mContext, 10))
-            options.dontAnimate() //让Glide停止执行动画，并直接显示图片
             // pathUrl may be a local file path or a remote URL, and Glide takes either.
-            Glide.with(mContext).load(data.get(holder.bindingAdapterPosition)?.pathUrl) .apply(options).into(img_head_url)
+            Glide.with(mContext).load(item.pathUrl).apply(thumbnailOptions()).into(img_head_url)
         }
         // The position is read when the click happens, not at bind time, so it stays right after
         // rows above it are inserted or removed.
@@ -118,39 +139,7 @@
             mListener?.onDeteleClick(holder.bindingAdapterPosition)
         }
         LogHelper.d("链接--${data?.get(holder.bindingAdapterPosition)}---"+FileUtils.getMIMEType(File(data?.get(holder.bindingAdapterPosition)?.pathUrl)))
-        val pathUrl = data.get(holder.bindingAdapterPosition)?.pathUrl ?: data.get(holder.bindingAdapterPosition)?.pathUrl
-        // The MIME type comes from the file name, so this check also runs for OSS entries, whose
-        // pathUrl is not a local file.
-        val mimeType = FileUtils.getMIMEType(File(pathUrl))
-        if(mimeType.startsWith("video")){
-            val file = pathUrl?.let { File(it) }
-            // Frames are pulled only from files that exist on the device; a remote video skips
-            // this step but still gets the play icon below.
-            if(file?.exists()!!){
-                // Use the first video frame as the thumbnail
-                var  mediaMetadataRetriever = MediaMetadataRetriever()
-                // Decoding runs on the thread that binds the row.
-                mediaMetadataRetriever.setDataSource(file!!.absolutePath)
-                // getFrameAtTime() returns null when no frame can be decoded, and the row then
-                // keeps the image loaded above.
-                var bitmap = mediaMetadataRetriever.getFrameAtTime()
-                mediaMetadataRetriever.release()
-                if (bitmap != null) {
-                var bOut = ByteArrayOutputStream();
-                // The frame is re-encoded as PNG bytes so that Glide can apply the same
-                // placeholder and transform as other rows; this load replaces the pathUrl load
-                // started above.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut);
-                val byteArray = bOut.toByteArray()
-                //实例化RequestOptions
-                var options5 = RequestOptions()
-                options5.placeholder(R.mipmap.error)//占位符
-                options5.error(R.mipmap.error) //错误占位符
-                options5.transform(GlideCircle2Transform(mContext, 10))
-                options5.dontAnimate() //让Glide停止执行动画，并直接显示图片
-                Glide.with(mContext).load(byteArray).apply(options5).into(img_head_url)
-                }
-            }
+        if (isVideo) {
             img_video_icon.visibility = View.VISIBLE
         }
         //单击事件
@@ -190,6 +179,95 @@
         }
     }
 
+    /**
+     * A holder in the pool no longer shows its row, so a frame it still waits for is dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFrameRequest(holder)
+    }
+
+    private fun thumbnailOptions(): RequestOptions {
+        var options = RequestOptions()
+        options.placeholder(R.mipmap.error)//占位符
+        options.error(R.mipmap.error) //错误占位符
+        options.transform(GlideCircle2Transform(mContext, 10))
+        options.dontAnimate() //让Glide停止执行动画，并直接显示图片
+        return options
+    }
+
+    /**
+     * Shows the placeholder and queues the decoding of the first video frame.
+     */
+    private fun requestFrame(holder: BaseViewHolder, item: QShowUrlData, file: File, view: ImageView) {
+        // Clearing stops a load for the holder's previous row from drawing over the placeholder.
+        Glide.with(mContext).clear(view)
+        view.setImageResource(R.mipmap.error)
+        val request = FrameRequest(holder, item, file, view)
+        frameRequests[holder] = request
+        frameExecutor.execute(request)
+    }
+
+    private fun cancelFrameRequest(holder: BaseViewHolder) {
+        val request = frameRequests.remove(holder) ?: return
+        request.cancelled = true
+        frameExecutor.remove(request)
+    }
+
+    /**
+     * Returns the first frame as PNG bytes, so that Glide can apply the same placeholder and
+     * transform as for other rows, or null if the file cannot be read or has no frame.
+     */
+    private fun decodeFirstFrame(file: File): ByteArray? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(file.absolutePath)
+            val bitmap = mediaMetadataRetriever.getFrameAtTime() ?: return null
+            val bOut = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut)
+            return bOut.toByteArray()
+        } catch (e: RuntimeException) {
+            LogHelper.d("视频首帧获取失败$e")
+            return null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * Decodes on the worker thread and draws on the main thread, unless the holder has moved on or
+     * the activity is destroyed by then.
+     */
+    private inner class FrameRequest(
+        val holder: BaseViewHolder,
+        val item: QShowUrlData,
+        val file: File,
+        val view: ImageView
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (isStale()) return
+            val frame = decodeFirstFrame(file)
+            mainHandler.post { deliver(frame) }
+        }
+
+        private fun isStale(): Boolean {
+            return cancelled || (mContext as? Activity)?.isDestroyed == true
+        }
+
+        private fun deliver(frame: ByteArray?) {
+            if (isStale()) return
+            frameRequests.remove(holder)
+            if (frame != null) {
+                Glide.with(mContext).load(frame).apply(thumbnailOptions()).into(view)
+            } else {
+                Glide.with(mContext).load(item.pathUrl).apply(thumbnailOptions()).into(view)
+            }
+        }
+    }
+
     interface MoreClickListener {
         fun onDeteleClick(position: Int)
     }
